When the scheduled status check hits a task whose refresh fails in an unexpected way, it can stop checking every remaining task of that type. This happens when recording the error also fails, or when the check-time cache fails. One bad task should be logged and skipped, and the run should carry on.

The paging loop in the private checkTaskStatus(int) calls checkTaskStatus(tsm,task,false) for each task and then setLastCheckTime. No per-task protection surrounds either call. The public check method catches refresh failures. Its generic catch branch then calls tsm.refreshTaskError, and nothing guards that call. If writing the error fails, for example because the same storage problem that broke the refresh also breaks this write, the exception leaves the method. Cache access in hasChecked and setLastCheckTime is unguarded too. Any such exception leaves the for loop and the do-while. The scheduled method's outer try catches it and logs one "刷新[未完成任务]的状态失败" style message. Every later task on the page and every later page are not checked until the next run.

I fix this in two spots. Failing to record the error should not turn a handled refresh failure into an escaping exception. So the refreshTaskError call gets its own try/catch that logs, and the method still returns the -1 result. That alone does not cover cache failures around the check. So the body of the loop also gets a try/catch that logs the task's bill number and moves on. lastDate and lastPhkey are assigned before the guarded block, so paging still advances past the failing task. A skipped task gets no check time, which means it is simply picked up again in a later run.

There is a caller-visible difference on the forced path, checkTaskStatus(entId, billno). If both the refresh and the error recording fail, it now returns code -1 instead of throwing. Existing callers that expect code 0 on success are unaffected. I keep the `continue` for code 99 inside the try block, which is legal in a for loop, and I leave the return messages as they are. The comment about recording failures on the task is adjusted, because recording is now best effort.

Take a page of three tasks where the second one's refresh throws a database error and refreshTaskError throws as well. Today the exception escapes, the third task and every later page go unchecked, and only the refresh failure and the outer error are logged. With the change, the second task's failure is logged, it returns -1 and gets its check time set, the third task is refreshed, and the next page is fetched. A test should stub refreshTaskError to throw and assert that later tasks are still refreshed.

@@ -138,8 +138,15 @@
 		catch(Exception e)
 		{
 			ServiceLogs.errLog(logtype, e, "刷新任务[{0}]的状态失败,错误信息为[{1}]",task.getBillno(),e.getMessage());
-			// Any other failure is recorded on the task.
-			tsm.refreshTaskError(task, "刷新任务状态:"+e.getMessage());
+			// Any other failure is recorded on the task when possible; a failure to record it is only logged.
+			try
+			{
+				tsm.refreshTaskError(task, "刷新任务状态:"+e.getMessage());
+			}
+			catch(Exception e2)
+			{
+				ServiceLogs.errLog(logtype, e2, "记录任务[{0}]的刷新错误失败,错误信息为[{1}]",task.getBillno(),e2.getMessage());
+			}
 			return new checkRtn(-1,"刷新任务状态失败,获取锁错误,错误信息为:"+e.getMessage());  
 		}
 	}
@@ -175,13 +182,21 @@
 				lastDate = task.getPh_timestamp();
 				lastPhkey = task.getPh_key();
 				
-				checkRtn rtn = checkTaskStatus(tsm,task,false);
-				
-				//如果已经在在本时段刷新,未设置刷新时间
-				if (rtn.getCode()==99) continue;
-				
-				//设置刷新时间
-				setLastCheckTime(task);
+				try
+				{
+					checkRtn rtn = checkTaskStatus(tsm,task,false);
+					
+					//如果已经在在本时段刷新,未设置刷新时间
+					if (rtn.getCode()==99) continue;
+					
+					//设置刷新时间
+					setLastCheckTime(task);
+				}
+				catch(Exception e)
+				{
+					// One task's failure must not stop checking the rest of this run.
+					ServiceLogs.errLog(logtype, e, "检查任务[{0}]的状态失败,错误信息为[{1}]",task.getBillno(),e.getMessage());
+				}
 			}
 		}while(i<100000);
 
